When an interstitial's video fails during a show, the error reaches the caller with an ad info that has no network fields, so nobody can tell which network or placement failed. The same happens whenever a platform callback arrives without its own ad info: the listener gets an empty description, the click, show or close event is reported with only request-level fields, and the show captor records the empty info. Within one show the network that served the ad is already known from earlier callbacks. Every callback of a show should describe that network, without one show's data leaking into the next.

Today every handler builds the caller-facing ToAdInfo straight from whatever ATAdInfo the platform passed with that single callback. handleClick, handleClose, handleShow, handleVideoStart and handleVideoEnd all call buildAdInfo(adInfo) and, where they report, reportEvent(..., adInfo). handleError never has an ATAdInfo to pass, because the platform's error callback only carries an AdError, so it hard-codes buildAdInfo(null). The not-ready path in showAd does the same, and its comment already says the built ToAdInfo then has no network fields.

That means the most useful moment to know which network served the ad, a playback failure, is exactly the moment the wrapper forgets it. A caller that logs onInterstitialAdVideoError gets trace id, source ad id and use scene, but no network firm, placement or eCPM, even though handleShow or handleVideoStart for the same show probably already delivered a complete ATAdInfo a moment earlier.

The same weakness applies more quietly to the other handlers. reportEvent has an explicit branch for a null ATAdInfo, sending only the request-level fields, and the comment there spells that out. If the platform ever fires a click or close without ad info, the reported event for that show loses its adSource, adSourceAdId, adWaterFallIndex and adEcpm, and the listener sees an empty description as well. handleShow would also hand that empty ToAdInfo to ToAdInfoCaptor.takeInterstitialAdvertiserInfo under the scene id.

What I want is for the wrapper to carry the platform ad info across the callbacks of one show. The wrapper already holds per-show state, the listener stored by showAd, so one more field for the most recent non-null ATAdInfo fits its shape. Each handler then resolves its info through a small private helper: when the platform passed info, the helper remembers it and returns it unchanged; when it passed null, the helper returns whatever was remembered. handleError reads the remembered info directly, since it never has any of its own.

I considered making reportEvent itself fall back to the remembered info when given null. That would be shorter, but reportEvent is public and someone may call it on purpose with null to send a request-level-only event; changing its meaning would be a change no one asked for. It also would not help the listener or the captor, which go through buildAdInfo. Resolving once at the top of each handler and passing the same resolved value to the listener, the report and the captor keeps all three consistent, which matters in handleShow where the captor is documented to record the same ToAdInfo the listener saw.

I also considered having buildAdInfo do the fallback. It is the single funnel, but the not-ready path in showAd passes null deliberately, and hiding the fallback inside a builder makes it harder to reason about which info a given event will carry. An explicit resolve step in the handlers is clearer.

The key edge case is where a show begins and ends. If the remembered info simply lived forever, a second showAd on the same wrapper could attribute an error to the previous impression's network; the underlying ATInterstitial probably reloads between shows and may be served by a different network. So showAd clears the remembered info right after storing the listener, before it shows the ad or takes the not-ready path. That also keeps the not-ready path exactly as today: it runs right after the clear, still passes null, and its comment stays true.

I do not clear on close. An error callback could in principle arrive after a close on some networks, and attributing it to the show that just ended is correct; the next showAd resets anyway. Errors that arrive before any callback with info, for example a failure before the show callback fires, still get buildAdInfo(null), so they behave exactly as today.

A non-null ATAdInfo always wins over the remembered one, and it replaces it. If a later callback carries fresher info, for instance with a different eCPM, later null callbacks follow the latest one. Callbacks that pass info behave byte for byte as before: the same buildAdInfo call, the same report fields, the same order of listener and report in each handler. handleClose still reports before calling the listener and handleClick and handleShow still report after, so the existing comment in handleClose stays accurate.

Threading is probably not a concern: the platform's interstitial listener callbacks and showAd are most likely delivered on the main thread, just like the existing shared listener field, which the wrapper already reads without synchronisation. I keep the same convention rather than introducing locking that the rest of the class does not use.

Concretely, take a show whose handleShow receives an ATAdInfo with network firm id 8, some placement id and eCPM 12.7, followed by handleError. Today the error callback gets buildAdInfo(null), so the ToAdInfo has no network fields. With the change, handleShow remembers that ATAdInfo and handleError calls buildAdInfo with it, so the error carries firm 8, that placement and the eCPM. For a subsequent handleClose with a null ATAdInfo, today's report has only the request-level fields; afterwards the report carries adSource "8" and adEcpm 12, since reportEvent still truncates the eCPM to an int.

Beyond the handlers and showAd, the remaining pieces are the field itself with a comment stating its lifetime, the private helper next to buildAdInfo, the comment in handleError, which now needs to say where its network fields come from while keeping the note that nothing is reported there, and the class header comment, which should mention that ad info is carried across the callbacks of a show. Caller-visible effects are limited to richer ToAdInfo and report fields when the platform passes null; no method signature, event code or platform code changes, and the loader keeps calling the same handlers with the same arguments.

A test should pin down four things: an error after a show with info carries that info's network fields; a callback with null info after one with info reports and delivers the remembered fields; a second showAd clears the remembered info so an immediate error or not-ready call has no network fields; and a callback with its own info is unaffected by anything remembered, including ToAdInfoCaptor receiving the same ToAdInfo the listener saw.

@@ -4,6 +4,8 @@
  * The handle methods are entry points that must be called from outside with the platform's own
  * events, and each turns an event into a listener call, an event report or both. The listener is
  * shared state, so events that arrive before showAd are still reported but reach no listener.
+ * Platform ad info is carried across the callbacks of one show: a callback that arrives without it,
+ * including every error, reuses the info of the last callback of that show that had it.
  */
 package com.to.adsdk.interstitial.platform;
 
@@ -28,6 +30,13 @@
      */
     private ATInterstitial interstitial;
     private ToShowInterstitialListener listener;
+    /**
+     * Platform ad info from the most recent callback of the current show that carried one. Error
+     * callbacks get no ATAdInfo from the platform, and other callbacks may arrive without one, so
+     * this lets them still describe the network that served the ad. Cleared whenever showAd starts
+     * a new show so that one show's network data never leaks into the next.
+     */
+    private ATAdInfo lastAdInfo;
 
     public AnythinkInterstitialWrap(ATInterstitial interstitial, AdRequest request) {
         super(request);
@@ -37,6 +46,7 @@
     @Override
     public void showAd(Activity activity, ToShowInterstitialListener listener) {
         this.listener = listener;
+        this.lastAdInfo = null;
         if (interstitial != null && interstitial.isAdReady()) {
             interstitial.show(activity);
         } else {
@@ -58,52 +68,71 @@
     }
 
     public void handleClick(ATAdInfo adInfo) {
+        ATAdInfo info = resolveAdInfo(adInfo);
         if (listener != null) {
-            listener.onInterstitialAdClicked(buildAdInfo(adInfo));
+            listener.onInterstitialAdClicked(buildAdInfo(info));
         }
-        reportEvent("9000000042", adInfo);
+        reportEvent("9000000042", info);
     }
 
     public void handleClose(ATAdInfo adInfo) {
+        ATAdInfo info = resolveAdInfo(adInfo);
         // Click and show report after the listener runs, while close reports first, so a close is
         // recorded even if the listener throws.
-        reportEvent("9000000043", adInfo);
+        reportEvent("9000000043", info);
         if (listener != null) {
-            listener.onInterstitialAdClose(buildAdInfo(adInfo));
+            listener.onInterstitialAdClose(buildAdInfo(info));
         }
     }
 
     public void handleError(AdError adError) {
         if (listener != null) {
-            // Nothing is reported here, unlike click, show and close.
-            listener.onInterstitialAdVideoError(buildAdInfo(null), new ToAdError(adError));
+            // The platform passes no ATAdInfo with an error, so the network fields come from the
+            // last callback of this show that had them, or stay empty if none did. Nothing is
+            // reported here, unlike click, show and close.
+            listener.onInterstitialAdVideoError(buildAdInfo(lastAdInfo), new ToAdError(adError));
         }
     }
 
     public void handleShow(ATAdInfo adInfo) {
-        ToAdInfo toAdInfo = buildAdInfo(adInfo);
+        ATAdInfo info = resolveAdInfo(adInfo);
+        ToAdInfo toAdInfo = buildAdInfo(info);
         if (listener != null) {
             listener.onInterstitialAdShow(toAdInfo);
         }
-        reportEvent("9000000041", adInfo);
+        reportEvent("9000000041", info);
         // Records the same ToAdInfo the listener saw, under this wrapper's scene id.
         ToAdInfoCaptor.takeInterstitialAdvertiserInfo(getSceneId(), toAdInfo);
     }
 
     public void handleVideoEnd(ATAdInfo adInfo) {
+        ATAdInfo info = resolveAdInfo(adInfo);
         if (listener != null) {
-            listener.onInterstitialAdVideoEnd(buildAdInfo(adInfo));
+            listener.onInterstitialAdVideoEnd(buildAdInfo(info));
         }
     }
 
     public void handleVideoStart(ATAdInfo adInfo) {
+        ATAdInfo info = resolveAdInfo(adInfo);
         if (listener != null) {
-            listener.onInterstitialAdVideoStart(buildAdInfo(adInfo));
+            listener.onInterstitialAdVideoStart(buildAdInfo(info));
         }
     }
 
     private ToAdInfo buildAdInfo(ATAdInfo atAdInfo) {
         return AnythinkAdLoader.getInstance().buildAdInfo(getTraceId(), getSourceAdId(), getUseScene(), atAdInfo);
+    }
+
+    /**
+     * Returns the info the platform passed with a callback, remembering it for later callbacks of
+     * the same show, or the last remembered info when the platform passed none.
+     */
+    private ATAdInfo resolveAdInfo(ATAdInfo adInfo) {
+        if (adInfo != null) {
+            lastAdInfo = adInfo;
+            return adInfo;
+        }
+        return lastAdInfo;
     }
 
     public void reportEvent(String adAction, ATAdInfo adInfo) {
